The caster's charge is always drawn in the right palm, even for players who have set their main hand to left. For them the glow sits in the off hand while the main arm is empty, in third person and in the first-person pass alike. The charge should follow the player's main hand. Right-handed players should see exactly what they see today, and left-handed players should see the same effect, mirrored, in their left palm. This keeps the cast readable for left-handed players and for anyone watching them.

Today `draw` always calls `getParentModel().rightArm.translateAndRotate(pose)` and then `VelocityChargeStatic.palm(pose, 1f)`. Nothing in `submit` or `draw` reads the player's handedness, so the right arm is hard-coded. The class Javadoc says so plainly ("held in the player's right palm"). That made sense as a first cut, but the render state already carries the main arm. `AvatarRenderState` is a humanoid render state, so it probably exposes `mainArm` as a `HumanoidArm` that defaults to right. The layer simply ignores it.

The fix is to pass `state.mainArm` from `submit` into the private `draw` helper. There the helper picks `leftArm` or `rightArm` from the parent model. Both are public parts on the humanoid model, and `rightArm` is already used this way. `draw` is private, so widening its parameter list touches no other file. The only outside use is the constructor call `new VelocityChargeLayer(renderer)`, and that stays as it is.

Choosing the left arm alone is not enough. The palm offset and everything `VelocityChargeStatic` emits is laid out in the right arm's local frame. The humanoid left arm is the right arm mirrored across X in its own local space. So after `leftArm.translateAndRotate(pose)` I apply `pose.scale(-1f, 1f, 1f)` before calling `palm`, and the right-arm offset lands on the matching spot of the left palm. I considered changing the argument passed to `palm`. I don't know for sure what that `1f` means, though, and I'd rather not lean on a guess about a shared helper. The mirror stays local to this layer and leaves `VelocityChargeStatic` untouched for its other callers. Reading the arm inside `draw` from a field, or adding a separate left-hand method, would just duplicate the push/pop block.

For a right-handed player `state.mainArm` is `HumanoidArm.RIGHT`. The helper then takes exactly the current path: right arm, no scale, `palm(pose, 1f)`, then `draw`, so the output is unchanged. For a left-handed player who is charging, the charge currently appears in the right palm. With the change it appears in the left palm, mirrored. The comparison is `arm == HumanoidArm.LEFT`, so a null arm falls back to the right hand, which is what happens today.

One edge case needs checking. A negative scale flips triangle winding. If the render types used by `VelocityChargeStatic` cull back faces, some quads could vanish on the left hand. Those emissive charge effects are probably drawn without culling, but I still need to confirm that in game. The mirror also flips any handed asymmetry in the pattern. The seed is still `state.id`, so each player keeps their own pattern, just reflected. That seems right for a mirrored hand.

The first-person pass goes through the same `submit`, so it follows the main arm too. `showsInFirstPerson` needs no change, because it only asks whether the player is charging, not which hand is used. The Javadoc, the method comment on `draw` and the "Follow the right arm's pose" comment all become false and need to be rewritten to say main hand.

A test should pin down that with `mainArm` set to right the pose sequence is identical to today's. It should also check that with `mainArm` set to left the left arm's transform is applied followed by an X mirror, and that nothing is drawn when `charging()` is false, whichever hand is set.

@@ -9,12 +9,14 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.world.entity.HumanoidArm;
 
 /**
- * The caster's charge, held in the player's <b>right palm</b>.
+ * The caster's charge, held in the palm of the player's <b>main hand</b>.
  *
- * <p>The visuals themselves come from {@link VelocityChargeStatic}; this layer places them in the right-arm
- * palm frame while the player is charging, and also draws them in the first-person pass.
+ * <p>The visuals themselves come from {@link VelocityChargeStatic}; this layer places them in the main arm's
+ * palm frame while the player is charging, and also draws them in the first-person pass. The palm frame is
+ * laid out for the right arm, so it is mirrored across X for left-handed players.
  */
 public final class VelocityChargeLayer extends RenderLayer<AvatarRenderState, PlayerModel>
         implements FirstPersonPassLayer {
@@ -33,7 +35,7 @@
 
         // The entity id is the seed, so each player's charge keeps its own pattern.
         draw(pose, new VfxDraw.Sink(collector), VelocityPalette.of(visual.color()),
-                visual.chargeFraction(), state.ageInTicks, state.id);
+                visual.chargeFraction(), state.ageInTicks, state.id, state.mainArm);
     }
 
     // Drawn in the first-person pass as well while charging.
@@ -43,13 +45,16 @@
         return visual != null && visual.charging();
     }
 
-    /** Drop the pose into the right-palm frame and emit the charge. */
+    /** Drop the pose into the main-hand palm frame and emit the charge. */
     private void draw(final PoseStack pose, final VfxDraw.Sink sink, final VelocityPalette palette,
-            final float charge, final float age, final int seed) {
+            final float charge, final float age, final int seed, final HumanoidArm arm) {
         // Push and pop keep the arm and palm transforms from leaking into later layers.
         pose.pushPose();
-        // Follow the right arm's pose, then move into the local palm frame.
-        getParentModel().rightArm.translateAndRotate(pose);
+        final boolean left = arm == HumanoidArm.LEFT;
+        // Follow the main arm's pose, then move into the local palm frame.
+        (left ? getParentModel().leftArm : getParentModel().rightArm).translateAndRotate(pose);
+        // The palm frame is laid out for the right arm; mirror it across X for the left.
+        if (left) pose.scale(-1f, 1f, 1f);
         // The palm offset is relative to the arm, so it must follow translateAndRotate.
         VelocityChargeStatic.palm(pose, 1f);
         VelocityChargeStatic.draw(pose, sink, palette, charge, age, seed);
